A showcase row shows at most 10 items in its horizontal list, and nothing tells the surrounding code whether the row ended there or was cut off. A row of exactly 10 items looks the same as a row of 40, so a "see all" control can only be shown always or never.

Let whoever creates the row's list learn whether further items exist, both once the items are first loaded and whenever the answer changes later. The list must still display no more than 10 items, and existing code that creates it must keep working untouched.

The adapter asks `getRowItemsLiveLimited` for the row's items with a limit of 10 and copies whatever arrives into `mItemList`. The limit is applied before the adapter sees anything, so the information that a row was longer is already lost when the observer runs. An emission of 10 items can mean a complete row or the start of a much longer one, and no code that only inspects `mItemList` can separate the two cases.

The cheapest way to recover that fact is to request one item more than the list displays. If the emission holds more than 10 items, the row continues; if it holds 10 or fewer, the row is complete. The eleventh item is only evidence and must never reach `mItemList`, because the row would then display one item too many. I therefore take the first `ITEM_LIMIT` items of each emission and work with those.

The alternative is a separate count query on the view model. That would need a second observer, and its result could arrive before or after the items, so for a moment the list and the answer could disagree. With one extra item in the same emission, both come from the same snapshot. The cost is a single additional record per row, which seems a fair price.

Take a row with 14 items. Under the present lines the query is limited to 10, `mItemList` receives 10 items, and nothing records the other 4. Under the new lines the emission has 11 items, `visibleItems` has the first 10, and 11 is greater than 10, so `hasMore` becomes true. For a row with exactly 10 items, `mItemList` again receives 10 in both versions, but now the size check is false and `hasMore` becomes false. Those two rows are the ones that cannot be told apart today.

The result needs a state for "not known yet". If `hasMore` started as false and the callback fired only on a change, a complete row would never report anything. That matters because the adapter is created from `ViewListViewHolder`, and a holder is probably reused for different rows, so a control left visible by a previous row would stay visible. I make the property nullable and start it at null, so the first emission always differs from it and is always reported, whether the answer is true or false. Later emissions are reported only when the answer flips.

An empty row follows from the same rule. An empty emission equals the initial empty `mItemList`, so there is no redraw, as now. The size check yields false, which differs from null, so the callback still runs once with false. For that reason the report must sit outside the block that handles a changed list. A null emission still returns early and leaves `hasMore` as it was.

The comparison that guards `notifyDataSetChanged` has to use the trimmed list rather than the raw emission. If I compared `mItemList` with all 11 items, the lists would differ in size every time, and each emission for a long row would redraw the list even when the displayed items were the same. With the trimmed list, a change that touches only the eleventh item causes neither a redraw nor a report. If one of the first 10 items is deleted from a row of 11, the former eleventh item moves into view, the list is redrawn, and `hasMore` turns false in the same pass.

The callback is an optional constructor parameter, placed last with a default of null. The construction in `ViewListViewHolder` therefore keeps compiling and gets the same display as before. A setter on the adapter would be weaker: the observer is registered in the `init` block, and a `LiveData` that already holds a value can deliver it during `observe` when the lifecycle is started, before a caller could attach anything. For the same reason the callback receives the answer as its argument, since it may run before the caller has a reference to the adapter. `hasMore` is also readable, with a private setter, for code that prefers to ask later.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. `hasMore` must be declared above the `init` block; otherwise its initialiser would overwrite a value delivered synchronously. I also report after `mItemList` has been updated, so a listener that looks at the item count sees the list that the answer belongs to.

The number 10 now appears in the request, the trimming and the size check, so it becomes a private constant. The remark that it matches the view cache size set by `ViewListViewHolder` moves to that constant, because it concerns the number of displayed items and not the number requested. One assumption still has to be checked: the query behind `getRowItemsLiveLimited` should return the same first 10 items when asked for 11. That is probably so if it sorts the row and then applies the limit.

A test should feed the observer emissions of 0, 10 and 11 items and check that at most 10 are displayed, and that the callback receives false, false and true. It should also send two 11-item emissions that differ only in the last item and expect no second redraw and no second report. Finally, going from 11 items to 10 should produce exactly one further call, with false.

@@ -1,8 +1,10 @@
 /*
  * Supplies the items of one showcase row, up to 10, to a horizontal list. The init block observes
  * the view model's limited item stream, keyed by the fragment's peer and the row's randomId, for
- * the fragment's view lifecycle. Each non-null emission that differs from the current list
- * replaces mItemList and redraws every item. ViewHolder marks pending items and hands the rest of
+ * the fragment's view lifecycle. It requests one item more than it displays, so that hasMore can
+ * tell whether the row continues past the displayed items. Each non-null emission whose displayed
+ * items differ from the current list replaces mItemList and redraws every item. A new hasMore
+ * value is passed to onHasMoreChanged. ViewHolder marks pending items and hands the rest of
  * the binding to bindCategoryItem from BaseListItemAdapter.
  */
 package im.actor.core.modules.showcase.view.adapter.view.list
@@ -22,7 +24,12 @@
 
 class ViewListAdapter(
     val fragment: BaseShowcaseFragment<*>,
-    val rowModel: RowModel
+    val rowModel: RowModel,
+    /**
+     * Called with the new value of hasMore after the first emission and after each later change.
+     * The first call can happen while the adapter is still being constructed.
+     */
+    private val onHasMoreChanged: ((Boolean) -> Unit)? = null
 ) :
     RecyclerView.Adapter<ViewListAdapter.ViewHolder>(), BaseListItemAdapter {
     /**
@@ -30,22 +37,38 @@
      */
     var mItemList: List<RowItemModel> = emptyList()
 
+    /**
+     * Whether the row has items beyond the displayed ones, or null until the first emission
+     * arrives. Declared before the init block, which may already assign it.
+     */
+    var hasMore: Boolean? = null
+        private set
+
     init {
-        // The limit of 10 matches the item view cache size that ViewListViewHolder sets on its
-        // RecyclerView.
+        // One item more than the list displays is requested. Its presence shows that the row was
+        // cut off.
         fragment.viewModel.getRowItemsLiveLimited(
             fragment.requirePeer(),
             rowModel.randomId,
-            10
+            ITEM_LIMIT + 1
         ).observe(fragment.viewLifecycleOwner) { rowItems ->
             rowItems ?: return@observe
 
-            // List inequality compares element by element, so an emission equal to the current
-            // list causes no redraw. Otherwise the whole list is redrawn, with no per-item change
-            // animation.
-            if (mItemList != rowItems) {
-                mItemList = rowItems
+            val visibleItems = rowItems.take(ITEM_LIMIT)
+
+            // List inequality compares element by element, so an emission whose displayed items
+            // equal the current list causes no redraw. Otherwise the whole list is redrawn, with
+            // no per-item change animation.
+            if (mItemList != visibleItems) {
+                mItemList = visibleItems
                 notifyDataSetChanged()
+            }
+
+            // Reported after mItemList is updated, so a listener sees the matching item count.
+            val rowHasMore = rowItems.size > ITEM_LIMIT
+            if (hasMore != rowHasMore) {
+                hasMore = rowHasMore
+                onHasMoreChanged?.invoke(rowHasMore)
             }
         }
     }
@@ -96,4 +119,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * The largest number of items displayed. It matches the item view cache size that
+         * ViewListViewHolder sets on its RecyclerView.
+         */
+        const val ITEM_LIMIT = 10
+    }
+
 }
